An order's coupons arrive as one comma-joined string in couponId, such as "95,94", and the order bean offers no way to read them as ids. Every screen that wants to know which coupons an order used, or whether it used any, has to split and convert the text itself, including the cases where the string is empty or missing. The order should be able to give its coupon ids as numbers, in the order received, and say whether any coupon was applied. Malformed or blank input should not crash a screen.

SalonOrder is a plain data holder that the order list request fills from the server's JSON. Most of its fields are ints and strings copied as received. couponId is one of those strings. Its doc comment says it holds comma-joined ids, like 95,94 in the second sample block, and that SalonInfo.getList would split it. So today the only way to use it is to take the raw text to some other helper and hope it copes. The bean itself has no behaviour beyond holding values.

That is awkward for the one thing an order screen naturally wants to ask: which coupons went into this order, and were there any? The order detail fragment keeps a SalonOrder, and SalonOrderDetail extends it. Both are places that would show coupon information, and each would have to repeat the same split, trim and parse. The sample also shows the empty case directly. Several fields are "" in the first block, and couponId is simply absent there. After parsing, that means it can be null as well as empty.

I want a method on SalonOrder that returns the ids as an ArrayList<Integer>, plus a small hasCoupons check. ArrayList is already imported and is already the collection type this file uses for res, so no new import is needed. I use Integer because every other id on the order, such as orderId, salonId and recAddrId, is an int, and the sample ids are small. The long coupon numbers live in couponInfo as couponNo strings, not in couponId.

One alternative the file suggests is to add a parsed list field next to couponId. I do not want that. The JSON parser would then look for a couponIds key the server never sends. The class is also Serializable, with a fixed serialVersionUID, so an extra instance field would change what gets written when an order is passed between screens. A method keeps the data shape exactly as it is. The separator goes in a private static final constant. Static fields are neither serialized nor picked up by the JSON mapping, so that does not change the format either.

The other alternative is to parse couponInfo, which carries richer data. But it is JSON text inside a string. In the sample it even repeats the couponId key inside one object, and parsing it would need a JSON library this file does not touch. couponId is the simple, reliable source for the ids, so I leave couponInfo untouched and only point its comment at the new method for callers who just need ids.

Edge cases follow from String.split. A null couponId returns an empty list straight away. An empty string splits into a single "" piece, which is skipped after trimming, so it also gives an empty list. A trailing comma produces no extra piece, because split drops trailing empties. A leading comma or ", ," produces blank pieces that are skipped. A piece that is not a whole number, such as "x", makes Integer.valueOf throw NumberFormatException. I catch that per piece and skip it, so one bad token does not lose the good ids. The method never returns null and builds a fresh list on each call, so a caller that modifies the result does not affect the order.

Some values to check by hand. With couponId "95,94", the present code offers only the string "95,94". The new method gives [95, 94] and hasCoupons is true. With couponId "" or null, the present code gives "" or null and leaves the check to the caller. The new method gives [] and hasCoupons is false. With " 95, ,94," the result is [95, 94]. With "95,abc" the result is [95].

Beyond the method itself, the comments need to stay true. The class header lists what SalonOrder carries, so it should mention that couponId can be read as a list. The couponId comment currently points only at SalonInfo.getList. It should name the new method as the way to get numeric ids while keeping the existing remark. The couponInfo comment says it is not parsed here, which stays true, and I add a pointer to the id list. Nothing in SalonOrderFragment or the detail fragment has to change. res, the fields and the class names all stay as they are, and SalonOrderDetail inherits the methods for free.

A test should pin the cases above. "95,94" gives [95, 94] in that order. Null and "" both give an empty, non-null list, with hasCoupons false. Blank and non-numeric pieces are skipped rather than throwing. Two calls return distinct list instances. It is also worth a round trip through the JSON mapping used by the request layer, to confirm that the new static constant and the methods add no key to the parsed or serialized order.

@@ -1,7 +1,8 @@
 /*
  * One page of orders; SalonOrder is Serializable and is extended by SalonOrderDetail, which adds
  * product fields. Its fields follow the two sample JSON blocks inside it, which also carry keys
- * with no matching field, such as orderStatus and orderServices.
+ * with no matching field, such as orderStatus and orderServices. SalonOrder can also read its
+ * comma-joined couponId as a list of numeric ids without changing its fields.
  */
 package com.brivoza.cosmetology.request.bean;
 
@@ -17,6 +18,10 @@
 	 */
 	public static class SalonOrder implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Separator between ids in couponId; static, so it is neither serialized nor read from JSON.
+		 */
+		private static final String COUPON_ID_SEPARATOR = ",";
 		/*[{"orderId":63347,"selSalonId":15,"orderNo":"OI20151022466061",
 		"telNumber":"",		"proTypeId":3,"salonId":10008,"receiverState":"广东","areaAt":"广东广州市","processSt":21,"postalCode":"",
 		"productTenantId":0,"orderStatus":"ORDER_HAVE_BEEN_CANCELED","paymentSt":3,"appriseSt":0,"maintSt":0,
@@ -64,14 +69,15 @@
 		public int recAddrId;
 		/**
 		 * Comma-joined ids, as 95,94 in the sample; SalonInfo.getList would split that into 95 and
-		 * 94.
+		 * 94. getCouponIdList gives the same ids as numbers, in the order received.
 		 */
 		public String couponId;
 		public double totalMnt;
 		public double haveToPay;
 		public double totalCoupon;
 		/**
-		 * Holds JSON array text as one string; it is not parsed into objects here.
+		 * Holds JSON array text as one string; it is not parsed into objects here. For the ids
+		 * alone use getCouponIdList, which reads couponId.
 		 */
 		public String couponInfo;
 		public int productTnt;
@@ -79,5 +85,37 @@
 		public int recMode;
 		public int sendSt;
 	 	public int upoints;//趣豆
+
+		/**
+		 * Splits couponId into its ids in the order received, so "95,94" gives [95, 94].
+		 * Blank pieces and pieces that are not whole numbers are skipped. A null or empty
+		 * couponId gives an empty list, never null. Each call returns a new list.
+		 */
+		public ArrayList<Integer> getCouponIdList() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			if (couponId == null) {
+				return ids;
+			}
+			String[] parts = couponId.split(COUPON_ID_SEPARATOR);
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					// not an id, skip this piece and keep the rest
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * True when couponId holds at least one readable id.
+		 */
+		public boolean hasCoupons() {
+			return !getCouponIdList().isEmpty();
+		}
 	}
 }
